TimeManager measures the server clock offset badly and keeps it in a way other threads can't rely on. The device time is read only after the server reply has arrived, so every offset carries the whole request round trip. The date and the two offsets are three separate fields written by the loading thread, so a reader can see parts of two different loads. Callers also cannot tell whether a sync has happened or how old it is. They cannot ask for the current server time, and they cannot avoid refetching when a recent sync is still good.

Today the class keeps its server clock state in three loose fields: the fetched server date, the offset in fractional hours and the offset in milliseconds. setPreOrderDate fills them. It runs as a doOnSuccess after TimeZoneResolver.fetchServerTime has returned, and only then does it take a fresh `new Date()` to subtract from the server time. The "now" it compares against is therefore the moment the reply was processed. The moment the server actually stamped its time lies somewhere inside the request. The whole round trip ends up in the offset, biased in one direction: the server time looks further behind the device than it really is.

A concrete case shows the size of the error. Say the request starts at device time 11:58:29.000, the server answers 12:00:00.000, and the reply is handled two seconds later at 11:58:31.000. The present code stores a millisecond offset of 89,000 and an hour offset of about 0.02472. With a symmetric network the server stamped its time near the middle of the request, device 11:58:30.000, so the fair offset is 90,000 ms, or 0.025 hours. On a slow mobile link the round trip can be several seconds, and the times shown in the order history through applyHoursOffset drift by half of it.

The fix I want follows the usual clock-sync reasoning. I time the request on both sides and take the device time at its midpoint as the reference. The wall-clock reading is taken once, just before the fetch. The duration comes from System.nanoTime, which is monotonic, so a user changing the device clock while the request is in flight cannot distort the round trip. The midpoint device time is the start wall time plus half the measured round trip. The offset is the server time minus that. In the example this gives exactly 90,000 ms and 0.025 hours.

To do this, the timing has to wrap the fetch itself, so loadServerTimeAndSet can no longer be a bare method reference plus doOnSuccess. I turn it into a fromCallable lambda. The lambda records start wall time and start nanos, calls fetchServerTime, records end nanos, stores the result and returns the server date. The public shape stays the same: a Single<Date> that fetches on subscription, emits the same date object it did before, stores the offsets before any downstream observer sees the date, and stores nothing on failure. A null server time still fails the Single. Before, RxJava rejected the null returned from the callable. Now the store step throws on `date.getTime()` first, so the error path is the same and nothing is written.

The second weakness is how the state is published. The loading Single usually finishes on a background scheduler. Readers such as OrdersHistoryAddressView and MenuSelectPreOrderView run on the UI thread. Three plain fields written one after another give no guarantee that a reader sees them together or at all. A double is not even required to be written atomically. getCalendarForPreOrder reads the date and the hour offset as a pair, so in principle it can combine a date from one load with an offset from another.

I group the values into one small immutable holder and keep it in a single volatile field that is replaced as a whole. The holder carries the server date, the millisecond offset, the hour offset, the monotonic moment the offset refers to, and the round trip. The hour offset is derived inside the holder from the millisecond one by the same division as before, so the two can never disagree. An EMPTY instance has a null date, zero offsets and a round trip of -1. Every existing reader keeps its old pre-sync behaviour: isPreOrderDateValid still passes null, getMillisOffset still returns 0, and applyHoursOffset and subtractHoursOffset still shift by 0. getCalendarForPreOrder now reads the holder once and takes both values from it.

While touching publication, I also make the singleton field volatile. The double-checked locking in getInstance depends on it, and the snapshot only helps if the manager itself is safely published. This changes nothing for callers of getInstance.

Two loads can overlap, for example one started at app start and one from a screen that wants fresh time. With plain fields, whichever finished last won, even if it was the older and slower request. The store step is now synchronized. It refuses a result whose midpoint lies before the midpoint of the stored one, and compares nanos by subtraction so wraparound is handled. A slow early request therefore cannot overwrite a newer measurement. The ignored load still emits its date to its own subscriber, as before.

The third gap is that callers cannot ask anything about the sync. I add a few read-only queries on top of the holder. One says whether a server time has been loaded at all. One gives the age of the last sync in milliseconds, measured on the monotonic clock, with -1 when nothing is loaded. One gives the round trip of the last sync, again -1 when nothing is loaded. One gives the current server time as device time plus the millisecond offset. That last one matters because the stored date is the server time at the moment of the fetch and becomes stale as the app keeps running. Before any sync it simply returns device time, which matches the zero offset.

I also add a freshness-aware load. It takes a maximum age, rejects negative values immediately, and defers the decision to subscription, so a Single built early still sees a sync that finished in between. If the last sync is no older than the limit, it emits the current server time estimate without touching the network. Otherwise it delegates to loadServerTimeAndSet. I emit the current estimate rather than the stored fetch date, because the stored date could be minutes old. The fresh path's result is effectively "server time now" too, so both paths mean the same thing. Existing callers of loadServerTimeAndSet are not affected, since that method still always fetches.

I considered leaving the fields and only taking the device time before the fetch inside a callable. That only moves the bias to the other side, since it would attribute the server stamp to the start of the request. It also does nothing about torn reads or overlapping loads. I also considered changing getCalendarForPreOrder and isPreOrderDateValid to work from the current server time instead of the fetched date. That would change what the pre-order menu shows, and TimeUtils.toCalendarWithOffset probably relies on receiving the fetched moment. So those keep their inputs and only read them consistently.

The file header and the field comments describe the old three-field layout and the "now" taken after the fetch. They have to be rewritten to describe the snapshot, the midpoint measurement and the new queries. The comment above setPreOrderDate's replacement explains the midpoint and the ordering rule. The comment in loadServerTimeAndSet mentions the timing. The comment in getCalendarForPreOrder says both values come from one snapshot. The old millisOffset field further down disappears.

A test should pin down several things. First, the state before any load: offset 0, not loaded, age -1, round trip -1, current server time within a few milliseconds of device time. Second, that after a load with a controlled server time the stored offset sits halfway between "server minus start" and "server minus end". Third, that the hour and millisecond offsets always agree. Fourth, that an older measurement arriving late does not replace a newer one. Fifth, that the freshness-aware load skips the fetch while the sync is younger than the limit and fetches once it is older. Sixth, that a negative limit throws IllegalArgumentException. Stubbing TimeZoneResolver.fetchServerTime probably needs a static mock, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's time and time-zone operations behind one lazily created shared object,
- * delegating most work to TimeUtils, TimeZoneResolver and OrderFormatter. Its own state is the
- * server time last fetched by loadServerTimeAndSet and that time's offset from the device clock,
- * kept in hours and in milliseconds; offset conversions, display formatting and pre-order
- * calendars read it. Until that load succeeds the stored date is null and both offsets are zero.
+ * delegating most work to TimeUtils, TimeZoneResolver and OrderFormatter. Its own state is one
+ * immutable snapshot of the last server time load: the fetched server time, its offset from the
+ * device clock (in hours and in milliseconds, measured against the middle of the request so the
+ * round trip is not counted), when that load happened and how long it took. Offset conversions,
+ * display formatting, pre-order calendars and the current server time estimate read it. Until a
+ * load succeeds the stored date is null and both offsets are zero.
  * The send methods resolve a DriverTrack asynchronously and, on success, attach it to whichever
  * order object OrderManager currently holds.
  */
@@ -45,15 +47,44 @@
 public class TimeManager
 {
     /**
-     * Server time stored by setPreOrderDate; null until loadServerTimeAndSet has succeeded once.
-     */
-    private Date preOrderDate;
-    /**
-     * Server time minus device time, in fractional hours; read by applyHoursOffset,
-     * subtractHoursOffset and getCalendarForPreOrder.
-     */
-    private double hoursOffset;
-    private static TimeManager instance;
+     * Result of one server time load: the server time itself, server time minus device time in
+     * milliseconds and in fractional hours, the monotonic moment the offset refers to and the
+     * round trip of the request. Replaced as a whole, so readers on any thread never combine a
+     * date from one load with offsets from another.
+     */
+    private static final class ServerClock
+    {
+        static final ServerClock EMPTY = new ServerClock(null, 0L, 0L, -1L);
+
+        final Date serverTime;
+        final long millisOffset;
+        final double hoursOffset;
+        final long syncedAtNanos;
+        final long roundTripMillis;
+
+        ServerClock(Date serverTime, long millisOffset, long syncedAtNanos, long roundTripMillis)
+        {
+            this.serverTime = serverTime;
+            this.millisOffset = millisOffset;
+            // Derived from the millisecond offset, so both always agree; 5,400,000 ms gives 1.5.
+            this.hoursOffset = (double) millisOffset / (1000 * 60 * 60);
+            this.syncedAtNanos = syncedAtNanos;
+            this.roundTripMillis = roundTripMillis;
+        }
+
+        boolean isLoaded()
+        {
+            return serverTime != null;
+        }
+    }
+
+    /**
+     * Last stored server time snapshot; EMPTY (null date, zero offsets) until
+     * loadServerTimeAndSet has succeeded once. Read by applyHoursOffset, subtractHoursOffset,
+     * getCalendarForPreOrder and the server time queries.
+     */
+    private volatile ServerClock serverClock = ServerClock.EMPTY;
+    private static volatile TimeManager instance;
 
     /**
      * Holds no per-call state here and backs formatWith.
@@ -204,16 +235,26 @@
     /**
      * Запоминает время сервера и его смещение относительно локального времени
      *
-     */
-    private void setPreOrderDate(Date date) throws Exception
-    {
-        preOrderDate = date;
-
-        final Date now = new Date();
-        // Both offsets use the same "now", so they agree; a server time 90 minutes ahead gives
-        // 5,400,000 ms and 1.5 hours.
-        hoursOffset = ((double)(date.getTime() - now.getTime()) / (1000 * 60 * 60));
-        millisOffset = date.getTime() - now.getTime();
+     * The offset is measured against the device time at the middle of the request, so half of
+     * the round trip no longer ends up in it. A result measured at an earlier moment than the
+     * stored one is ignored, so a slow older request cannot overwrite a newer one.
+     */
+    private synchronized void storeServerTime(Date date, long startWallMillis, long startNanos, long endNanos)
+    {
+        long roundTripMillis = (endNanos - startNanos) / 1000000L;
+        long midpointNanos = startNanos + (endNanos - startNanos) / 2;
+        long deviceMidpointMillis = startWallMillis + roundTripMillis / 2;
+
+        ServerClock current = serverClock;
+
+        if (current.isLoaded() && midpointNanos - current.syncedAtNanos < 0)
+        {
+            return;
+        }
+
+        // A server time of 12:00:00.000 for a request started at 11:58:29.000 that took 2000 ms
+        // gives 90,000 ms and 0.025 hours.
+        serverClock = new ServerClock(date, date.getTime() - deviceMidpointMillis, midpointNanos, roundTripMillis);
     }
 
     private void applyOrderTime(DriverTrack details)
@@ -225,8 +266,6 @@
     // ======================================================================================================================= //
     // ---------------------------------------------------- ОБЩЕЕ ---------------------------------------------------- //
     // ======================================================================================================================= //
-
-    private long millisOffset;
 
     public static class TimeException extends RuntimeException
     {
@@ -273,7 +312,45 @@
     public long getMillisOffset()
     {
         // Stays 0 until loadServerTimeAndSet has succeeded.
-        return millisOffset;
+        return serverClock.millisOffset;
+    }
+
+    public boolean isServerTimeLoaded()
+    {
+        return serverClock.isLoaded();
+    }
+
+    /**
+     * Age of the last stored server time in milliseconds, on the monotonic clock, so changing the
+     * device clock does not affect it; -1 until loadServerTimeAndSet has succeeded.
+     */
+    public long getServerTimeAgeMillis()
+    {
+        ServerClock clock = serverClock;
+
+        if (!clock.isLoaded())
+        {
+            return -1L;
+        }
+
+        return (System.nanoTime() - clock.syncedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Round trip of the request behind the stored server time; -1 until a load has succeeded.
+     */
+    public long getLastRoundTripMillis()
+    {
+        return serverClock.roundTripMillis;
+    }
+
+    /**
+     * Current server time estimated from the device clock and the stored offset; equals device
+     * time until loadServerTimeAndSet has succeeded.
+     */
+    public Date getCurrentServerTime()
+    {
+        return new Date(System.currentTimeMillis() + serverClock.millisOffset);
     }
 
     public String getZoneLabel()
@@ -327,18 +404,49 @@
     {
         // Result comes straight from TimeUtils.isOrderExpired on the stored date, which is null
         // before the server time is loaded.
-        return TimeUtils.isOrderExpired(preOrderDate);
+        return TimeUtils.isOrderExpired(serverClock.serverTime);
     }
 
     public Single<Date> loadServerTimeAndSet()
     {
-        // The server fetch runs on subscription, and the offsets are stored before downstream
-        // observers get the date; on failure nothing is stored.
-        return Single.fromCallable(
-                TimeZoneResolver::fetchServerTime
-        ).doOnSuccess(
-                this::setPreOrderDate
-        );
+        // The server fetch runs on subscription and is timed on both sides, and the offsets are
+        // stored before downstream observers get the date; on failure nothing is stored.
+        return Single.fromCallable(() ->
+        {
+            long startWallMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
+            Date serverTime = TimeZoneResolver.fetchServerTime();
+            long endNanos = System.nanoTime();
+
+            storeServerTime(serverTime, startWallMillis, startNanos, endNanos);
+
+            return serverTime;
+        });
+    }
+
+    /**
+     * Emits the current server time estimate without a request while the last load is at most
+     * maxAgeMillis old; otherwise loads and stores the server time like loadServerTimeAndSet.
+     */
+    public Single<Date> loadServerTimeIfStale(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        // Decided on subscription, so a Single built early still sees a load finished meanwhile.
+        return Single.defer(() ->
+        {
+            long age = getServerTimeAgeMillis();
+
+            if (age >= 0 && age <= maxAgeMillis)
+            {
+                return Single.just(getCurrentServerTime());
+            }
+
+            return loadServerTimeAndSet();
+        });
     }
 
     /**
@@ -346,8 +454,8 @@
      */
     public Date applyHoursOffset(Date serverTime)
     {
-        // With no server time loaded yet, hoursOffset is 0.
-        return TimeUtils.addHours(serverTime, hoursOffset);
+        // With no server time loaded yet, the hour offset is 0.
+        return TimeUtils.addHours(serverTime, serverClock.hoursOffset);
     }
 
     public Date getDateWithoutSeconds(Date date)
@@ -363,7 +471,7 @@
     public Date subtractHoursOffset(Date date)
     {
         // With an offset of 1.5, 12:00 becomes 10:30.
-        return TimeUtils.subtractHours(date, hoursOffset);
+        return TimeUtils.subtractHours(date, serverClock.hoursOffset);
     }
 
     public Calendar calendarInZone(Date date, DriverTrack zone)
@@ -451,9 +559,11 @@
 
     public Calendar getCalendarForPreOrder(boolean withOffset)
     {
-        // Reads the stored server time and hour offset, so before loadServerTimeAndSet the date is
-        // null and the offset 0.
-        return TimeUtils.toCalendarWithOffset(preOrderDate, hoursOffset, withOffset);
+        // Reads the stored server time and hour offset from one snapshot, so both come from the
+        // same load; before loadServerTimeAndSet the date is null and the offset 0.
+        ServerClock clock = serverClock;
+
+        return TimeUtils.toCalendarWithOffset(clock.serverTime, clock.hoursOffset, withOffset);
     }
 
     public int getHourOfCalendar(Calendar calendar)
